The subscriber index can only be asked about one exact class at a time. Nothing in the program can list which classes have their own entry, or tell whether a class's handlers reach the index at all, either directly or through a listed base class. Tests get at the class list by reflecting on the private map. A screen that only inherits its handlers therefore looks like it has "no entry" even though it is covered. We want a supported, read-only way to list the indexed classes and to check whether a subscriber class is covered through its superclass chain. This helps tests and debugging catch screens that would otherwise be scanned by reflection.

Today the index is a private static HashMap filled by putIndex calls in the static block. The only public way in is getSubscriberInfo, which does a plain get on the exact class. Its own comment says it returns null for any class without an entry, including subclasses of the listed base classes. That suits EventBus, which walks up the hierarchy by itself. It is a poor fit for anyone else who wants to know what the index covers. The test for this class already reflects on the private SUBSCRIBER_INDEX field to enumerate the entries. That works, but it ties the test to a private name and leaves the map open to being changed by whoever holds it.

I want two read-only questions answered without reflection. The first is which classes have an entry of their own. The second is whether registering a given class would hit the index anywhere up its superclass chain. The second question matters because of the structure the comments describe. Every entry carries the true flag, and BaseActivity, BaseFragment and BaseDialogFragment hold handlers that all subclasses inherit. Whether the index "covers" a screen therefore depends on its ancestors, not only on its own key.

For the first question I keep an unmodifiable view of the map's key set in a second static final field. I assign it at the very end of the static block, after the last putIndex. The block comment says all puts happen inside the initializer and nothing writes later. A view taken there is therefore complete and never changes, and I don't need to copy the keys into a separate set. A public static accessor returns that view. I choose static over instance methods because the data is static and tooling should not have to construct an index just to ask. The test's existing "new ESEventBusIndex()" and getSubscriberInfo calls keep working unchanged.

For the second question I walk from the given class through getSuperclass until null, returning true at the first class that is a key in the map. Starting from null simply skips the loop and gives false. EventBus stops its own walk at framework packages. My loop checks them too, but none of those classes is ever a key, so the answer is the same. I describe the walk as mirroring the upward search the true flag enables, without claiming more about EventBus internals than the comments already state.

I considered making getSubscriberInfo itself hierarchy-aware. That would be wrong. EventBus calls it once per class in its own walk, and returning a base class's entry for a subclass would probably make the base handlers be collected twice. It would also change what the test's assertNull on StickyProbeActivity expects. getSubscriberInfo keeps its exact-class behaviour and its comment stays true.

Here are some examples. LoginActivity has its own entry, so getSubscriberInfo returns it both before and after this work, and the new coverage check gives true. A class like StickyProbeActivity still gets null from getSubscriberInfo. If it extends BaseActivity, as it probably does, the coverage check gives true through BaseActivity's entry. String.class gives null from getSubscriberInfo and false from the coverage check. The class set contains LoginActivity and BaseActivity but not StickyProbeActivity, and calling add or remove on it throws UnsupportedOperationException.

Beyond the two new methods, I need imports for Collections and Set, the new field declaration with a short comment, and the assignment at the end of the static block. The existing comments about plain HashMap safety and putIndex overwriting stay accurate, because the view is taken after all puts.

A test should check several things. The returned set contains known entries such as BaseActivity and LoginActivity. It refuses modification. Its size matches the private map the test already reads. The coverage check is true for an indexed class, true for a subclass of BaseActivity that has no entry, and false for an unrelated class and for null. That lets the test drop its reliance on reflection later, though I leave the existing checks as they are.

@@ -11,8 +11,10 @@
 import com.weldemex.zhixiang.core.bean.event.ErrorBookFilterChooseEvent;
 import com.weldemex.zhixiang.core.bean.event.MessageEvent;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.meta.SimpleSubscriberInfo;
@@ -27,6 +29,12 @@
      * key of their own and are covered by walking up to their superclasses.
      */
     private static final Map<Class<?>, SubscriberInfo> SUBSCRIBER_INDEX;
+
+    /**
+     * Read-only view of the classes that have an entry of their own, taken once the static block
+     * has filled SUBSCRIBER_INDEX.
+     */
+    private static final Set<Class<?>> INDEXED_CLASSES;
 
     static {
         // A plain HashMap is enough because every put happens inside this static initializer,
@@ -214,6 +222,9 @@
                 new SubscriberMethodInfo("onReceiveStickyMessage", MessageEvent.class, ThreadMode.MAIN, 0, true),
         }));
 
+        // Taken after the last putIndex so the view covers every entry. Nothing writes to the map
+        // later, so the view never changes.
+        INDEXED_CLASSES = Collections.unmodifiableSet(SUBSCRIBER_INDEX.keySet());
     }
 
     /**
@@ -234,4 +245,27 @@
     public SubscriberInfo getSubscriberInfo(Class<?> subscriberClass) {
         return SUBSCRIBER_INDEX.get(subscriberClass);
     }
+
+    /**
+     * Returns the classes that have an entry of their own, in no particular order. The set cannot
+     * be modified. Subclasses that only inherit handlers from a listed base class are not in it.
+     */
+    public static Set<Class<?>> getIndexedSubscriberClasses() {
+        return INDEXED_CLASSES;
+    }
+
+    /**
+     * Tells whether the given class or one of its superclasses has an entry in this index. This
+     * mirrors the upward walk that the true flag enables, so a subclass of BaseActivity or
+     * BaseFragment counts as covered even though getSubscriberInfo returns null for it. Returns
+     * false for null.
+     */
+    public static boolean isCoveredByIndex(Class<?> subscriberClass) {
+        for (Class<?> clazz = subscriberClass; clazz != null; clazz = clazz.getSuperclass()) {
+            if (SUBSCRIBER_INDEX.containsKey(clazz)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
